On the limit tab, the confirm button changes the limit of whichever card the panel was first opened with, even after the user has picked another card in that tab's own card selector. The request can go to a card the user is not looking at. Also, after a successful change only the label is updated. Switching to another card and back shows the old limit again, because the cached details were never changed. A limit change should apply to the card the panel is showing. The new limit should stay visible when the user comes back to that card.

The limit panel is wired in bindLimitPanel. It fills the right spinner, calls showLimitInfo for the card it was given and builds an AmountConfirmClickListener with that same creditNo. A comment there says so outright: the listener is bound to that card, not to whatever the right spinner shows later. The listener ends in requestLimitChange(creditNo, amount), so FP090402 always carries the card the panel was first bound to. When the user picks another card in the right spinner, CreditSpinnerSelectListener calls showLimitInfo for the new card. The numbers on screen move to that card, but the button still points at the old one.

The second half of the problem is in showCurrentLimit. LimitUpdateCallback calls it with the limit after a successful update. It only sets the text of tv_current, and its comment says it leaves the cached map as it is. showLimitInfo reads netTotalLimitAmt from accountInfoMap every time, so the next switch back to the card shows the stale value from the FP090405 detail reply. onCardSelected never refetches a card that is already cached, so the stale value stays until the activity is recreated.

One way to fix the first part is to rebuild the confirm listener whenever the right spinner changes. The spinner's listener lives in its own class, and AmountConfirmClickListener takes its card through a constructor I should not reshape. A smaller fix keeps both classes as they are. The activity remembers which card the limit panel currently shows, and requestLimitChange submits for that card. The card passed in is only a fallback for when nothing has been recorded. showLimitInfo is the single place that fills the panel for a card: bindLimitPanel calls it, CreditSpinnerSelectListener calls it, and onCardSelected calls it when pendingRefresh is set. Recording the card there covers every route by which the panel can change.

For the cache, showCurrentLimit only receives an amount. So requestLimitChange also records the card it actually submitted. When the success arrives, showCurrentLimit writes the amount into that card's cached map under netTotalLimitAmt, then clears the record. It writes only if the card has a cached entry. In practice it always will, since showLimitInfo already dereferenced that entry. The amount is stored as the raw string, just as the detail reply stores it. showLimitInfo and showCurrentLimit both pass it through StringUtils.formatAmountWithCommas, so the display stays consistent. netDealAmtRMB is left alone, because changing the limit does not change what has been used.

The label needs one more guard. If the user switches the right spinner to another card while the request is in flight, a late success would stamp the old card's new limit onto the other card's label. So the label is set only when the panel still shows the card that was submitted. When no card was recorded, the label is set as before, so any other caller of showCurrentLimit behaves exactly as today.

Take card A bound into the panel, and the user moves the right spinner to card B and enters 5000. Today FP090402 goes out with cardNo A and netTotalLimitAmt 5000. tv_current then shows 5000 formatted, next to B's used amount, and A's cache still holds its old limit. With the change, the request carries cardNo B. LimitUpdateCallback is built with B, B's cached netTotalLimitAmt becomes 5000, and the label shows it. Switching to A and back to B shows 5000 for B. If the user never touches the right spinner, the recorded card equals the creditNo passed in, so the request and the label come out the same as now. The only difference is that the cache is updated.

Edge cases: showLeftTab does not clear the recorded panel card. That is harmless, because the confirm button is only reachable from the right tab, and bindLimitPanel calls showLimitInfo again whenever that tab is rebuilt. If two submissions overlap, the second overwrites the recorded card before the first reply arrives. The first success would then update the second card's cache with the first amount. sendBackgroundRequest probably blocks the screen while a request runs, which makes this unlikely, but it still has to be checked. An empty amount is still passed through unchanged, as it is today. Validation is a separate concern.

The comment in bindLimitPanel becomes false and must say that the submitted card follows the panel. The comment in requestLimitChange should say the callback gets the card actually submitted. The comment in showCurrentLimit about leaving the cache alone goes away. No request layout changes: FP090402 still sends the same two rows, and only the card value can differ.

A test should pin down four things. After binding the panel with A and selecting B, confirming sends cardNo B. After a successful update, showLimitInfo for that card shows the new amount. A success that arrives after the panel has moved to another card leaves that card's label untouched. A plain flow with no spinner change sends the same request as before.

@@ -154,8 +154,8 @@
 				.setOnItemSelectedListener(new CreditSpinnerSelectListener(this, amountEditText));
 		// Bind confirm button event.
 		Button button = (Button) findViewById(R.id.btn_submit);
-		// The confirm listener is bound to the creditNo given here, not to whatever the right
-		// spinner shows later.
+		// The confirm listener is built with the creditNo given here, but requestLimitChange
+		// submits for whichever card the limit panel shows when the button is pressed.
 		button.setOnClickListener(new AmountConfirmClickListener(this, amountEditText,
 				creditNo));
 	}
@@ -222,6 +222,12 @@
 
 	// 为true时切换卡号刷新额度信息，否则刷新签约状态
 	boolean pendingRefresh = false;
+
+	// 额度页面当前显示的卡号，提交修改额度时以此为准
+	String limitPanelCardNo;
+
+	// 最近一次提交修改额度的卡号，修改成功后据此更新缓存
+	String limitChangeCardNo;
 
 	/**
 	 * Does nothing for a card that has no cached details. A switch is on only when its state field
@@ -299,17 +305,21 @@
 	}
 
 	final void requestLimitChange(final String creditNo, final String amount) {
+		// 以额度页面当前显示的卡号为准，避免切换卡号后仍修改原来的卡
+		final String target = limitPanelCardNo != null ? limitPanelCardNo
+				: creditNo;
+		limitChangeCardNo = target;
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FP090402";
 		request.bodyFields = new String[2][2];
 		// 信用卡卡号
 		request.bodyFields[0][0] = "cardNo";
-		request.bodyFields[0][1] = creditNo;
+		request.bodyFields[0][1] = target;
 		// 金额
 		request.bodyFields[1][0] = "netTotalLimitAmt";
 		request.bodyFields[1][1] = amount;
-		// The callback gets the card and the amount.
-		sendBackgroundRequest(request, new LimitUpdateCallback(this, creditNo,
+		// The callback gets the card actually submitted and the amount.
+		sendBackgroundRequest(request, new LimitUpdateCallback(this, target,
 				amount));
 	}
 
@@ -341,6 +351,8 @@
 	}
 
 	final void showLimitInfo(String target) {
+		// 记录额度页面当前显示的卡号
+		limitPanelCardNo = target;
 		// 设置转账信息
 		TextView tvCurrent = (TextView) findViewById(R.id.tv_current);
 		TextView tvBeuse = (TextView) findViewById(R.id.tv_beuse);
@@ -357,8 +369,18 @@
 	}
 
 	final void showCurrentLimit(String amount) {
+		// 把新额度写回缓存，切换卡号后再切回时仍显示新额度
+		String cardNo = limitChangeCardNo;
+		limitChangeCardNo = null;
+		if (cardNo != null && accountInfoMap.get(cardNo) != null) {
+			((HashMap) accountInfoMap.get(cardNo)).put("netTotalLimitAmt",
+					amount);
+		}
+		// 额度页面已切换到其他卡号时，不覆盖其显示的额度
+		if (cardNo != null && !cardNo.equals(limitPanelCardNo)) {
+			return;
+		}
 		TextView tvCurrent = (TextView) findViewById(R.id.tv_current);
-		// Updates only the current-limit text and leaves the cached map as it is.
 		tvCurrent.setText(StringUtils.formatAmountWithCommas(amount));
 	}
 
